Offsets within a line are only available in bytes, so in text with accented letters or a copyright sign they overshoot the column a reader sees. Callers who know the encoding should also be able to get offsets in characters, with existing byte offsets unchanged.

The loop sets offset to boundaryPosition minus currNewLinePosition, and both are indexes into the byte array. The stored pair therefore holds a line number and a byte distance. That equals the column only while every character before the position takes one byte. Take the UTF-8 text "x", a line feed, then "é ©". The copyright sign starts at byte 5 and its line at byte 2, so the result is line 2, offset 3, although only two characters precede it.

The copyright and licence searches both call findBoundaryLineAndOffset, and they probably rely on byte offsets to slice content, so changing what it returns is not an option. A separate method that takes a Charset leaves them alone. The charset has to come from the caller, because nothing here determines the encoding. The new method can build on the existing result: position minus byte offset gives the start of the line, and decoding the bytes between the two gives the prefix to count. For the example it decodes "é " and returns line 2, offset 2. For pure ASCII both methods agree.

I count code points rather than String.length(), so an emoji before the position counts once instead of twice. Line breaks are still recognised byte by byte, which rules out UTF-16, and the method comment has to say so. Decoding also needs the bytes to exist, so a position past the end of the content fails with an index exception; a position exactly at the end is fine. A position inside a multi-byte character decodes a truncated sequence, which becomes a replacement character and counts as one. The comment beside the existing offset should now say that it counts bytes.

Each position decodes its own line prefix, so many positions on one very long line repeat work. I accept that for a method callers opt into. Tests should pin the example above in both methods, an ASCII line where they match, an emoji before the position, and a position equal to the content length.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,10 +43,29 @@
                 nextNewLinePosition = iter.hasNext() ? iter.next() : -1;
             }
             offset = boundaryPosition - currNewLinePosition;
-            // offset starts at 0
+            // offset starts at 0 and counts bytes
             lineNumber = currNewLinePosition == 0 ? 1 : newLinePositionMap.get(currNewLinePosition);
             // line number starts at 1
             resultMap.put(boundaryPosition, Pair.of(lineNumber, offset));
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Same as findBoundaryLineAndOffset, but the offset counts characters (code points) decoded with
+     * the given charset instead of bytes. The charset must encode CR and LF as single bytes, as UTF-8
+     * and ISO-8859-1 do, and no position may lie past the end of the content.
+     */
+    public static Map<Integer, Pair<Integer, Integer>> findBoundaryLineAndCharacterOffset(byte[] content, List<Integer> boundaryPositions, Charset charset) {
+        Map<Integer, Pair<Integer, Integer>> resultMap = findBoundaryLineAndOffset(content, boundaryPositions);
+
+        for (Map.Entry<Integer, Pair<Integer, Integer>> entry : resultMap.entrySet()) {
+            int byteOffset = entry.getValue().getRight();
+            int lineStart = entry.getKey() - byteOffset;
+            String linePrefix = new String(content, lineStart, byteOffset, charset);
+            int characterOffset = linePrefix.codePointCount(0, linePrefix.length());
+            entry.setValue(Pair.of(entry.getValue().getLeft(), characterOffset));
         }
 
         return resultMap;
